The digest of a line depends on the platform default charset, so the same feed with non-ASCII text can give different values on two machines or under two JVM settings. Code that builds a digest rule should be able to say which charset the line text is hashed in, so values can be compared across platforms. Existing ways of building the rule must keep their current results.

The rule decodes each line to a string and then turns that string back into bytes with `exactMatch.getBytes()` before hashing. That call takes whatever charset the JVM has as its default, which the comment above it admits and the TODO beside it marks as unfinished. The algorithm can be chosen through a constructor, but the byte form of the text cannot, so two otherwise identical rules can disagree about the same line.

Take the line `SUMMARY:Café`. On a JVM whose default is ISO-8859-1, the last letter becomes the single byte E9 and MD5 sees 12 bytes. With UTF-8 as the default it becomes C3 A9 and MD5 sees 13 bytes, so the digest is different, and so is the running value it is XORed into. With UTF-8 passed explicitly, the rule hashes the 13-byte form on both machines. A plain line such as `SUMMARY:Lunch` has the same bytes in both charsets, which is why the problem is easy to miss.

The simplest cure would be to hard-code UTF-8 in `doMatch`, but that changes the values existing callers get wherever the default is something else. If a value is kept between runs, which I would have to check, unchanged feeds would suddenly look changed. So I make the charset a constructor argument next to the algorithm and let the two existing constructors fall back to `Charset.defaultCharset()`. The callers I know of pass only a filter; they still compile and still hash the same bytes. I take a `Charset` rather than a name, because a name would bring a lookup that can fail and one more error for the constructor to report.

Some charsets can only decode, and asking one of them for bytes throws `UnsupportedOperationException`. Left alone, that would surface on the first hashed line in the middle of a scan, and the catch for `UnsupportedEncodingException` would not stop it. I check `canEncode()` in the constructor and throw `IllegalArgumentException` there, where the mistake is made. A charset that encodes but lacks some characters is still allowed: under US-ASCII the example line is hashed as `SUMMARY:Caf?`, so lines that differ only in such characters look equal. That matches how `getBytes` already treats unmappable characters, so I describe it in the constructor's comment rather than reject it. The catch block stays, since `decodeText` is probably what declares that exception.

Tests should pin three things. A rule built with UTF-8 and one built with ISO-8859-1 give different values for the accented line and equal values for the plain one. A rule built without a charset gives the same value as one given `Charset.defaultCharset()`. A decode-only charset, where the runtime offers one, is refused at construction.

@@ -15,6 +15,7 @@
 import app.scan.rule.ScanValue;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -27,14 +28,36 @@
 	private final MessageDigest messageDigest;
 	private final byte[] emptyDigest;
 	private final HashFilter filter;
+	private final Charset charset;
 
 	public DigestRule(HashFilter filter) throws NoSuchAlgorithmException
 	{
 		this("MD5", filter);
 	}
 
+	/**
+	 * Hashes the text in the platform default charset, so the values of lines with non-ASCII
+	 * characters may differ between platforms.
+	 */
 	public DigestRule(String algorithm, HashFilter filter) throws NoSuchAlgorithmException
 	{
+		this(algorithm, Charset.defaultCharset(), filter);
+	}
+
+	/**
+	 * Hashes the text in the given charset. Characters the charset can't represent are replaced
+	 * before hashing, so lines that differ only in such characters get the same digest.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the charset supports decoding only.
+	 */
+	public DigestRule(String algorithm, Charset charset, HashFilter filter) throws NoSuchAlgorithmException
+	{
+		if (!charset.canEncode())
+		{
+			throw new IllegalArgumentException("Charset can't be used for encoding: " + charset.name());
+		}
+		this.charset = charset;
 		messageDigest = MessageDigest.getInstance(algorithm);
 		// digest() with no input also resets the MessageDigest.
 		emptyDigest = messageDigest.digest();
@@ -68,8 +91,7 @@
 			{
 				return true;
 			}
-			// getBytes uses the platform default charset.
-			byte[] digest = this.messageDigest.digest(exactMatch.getBytes()); // TODO other charsets
+			byte[] digest = this.messageDigest.digest(exactMatch.getBytes(this.charset));
 			cs.setValue(DigestUtil.xor(cs.getDigest(), digest));
 		}
 		catch (UnsupportedEncodingException e)
